When a product node's level is the parent of more than one file level in its technology, the registry offers only one of them: the file level that comes last in the tech's level list. The other child file levels of that product never appear in the registry, so users cannot create or find those file types from the search view. Every child file level whose parents include the product node's level should get its own descriptor, in the tech's level order, with the same id, name, category and model URI as today.

For technologies whose file levels have parents, init collects their codes and then walks the md models that use the tech. For each md model whose source id starts with UUID_, it calls the URI overload of createDescriptor and adds the result when it is not null. That overload loads the product node, walks all levels of the node's tech, and for each file level other than the node's own level whose parents contain the node's level code it builds a fresh TechDescriptor into the single variable res. Each match overwrites the previous one, which is why the javadoc says the last one wins.

That is the gap. A product level P that is parent of two file levels B and C yields only C's descriptor, because C comes after B in the level list; B is lost without trace. Nothing in the loop suggests this is deliberate: the loop already does the full work of building a descriptor for B before throwing it away. The caller builds one ProductInfo per descriptor in the list, so the lost descriptors are simply missing entries for the user.

I want the URI overload to return all matches. The least disruptive way is to keep building each descriptor into res as today and additionally collect it into a list, returning that list instead of a single value. I rename the method to createDescriptors since it now returns a List and its return type differs from the Level overload; the method is private, so no caller outside the class is affected. An empty list replaces null for the no-match case, so init can call addAll unconditionally and the null check and its comment go away.

I considered keeping one descriptor per md model and storing several level codes in it, but TechDescriptor exposes a single getLevelCode, and the callers build one entry per descriptor; a list of descriptors fits both without changing the descriptor's shape. I also considered picking the first match instead of the last, which would still drop levels.

The mapping scan after the loop looks at every level of the product node's tech and does not depend on which file level matched, so its outcome is the same for all descriptors of one node. Where it used to set res.isMapping, it now sets isMapping on every collected descriptor before the break. The early exit when nothing matched becomes a check for an empty list and returns that list.

With the example above, today the md model for a node with id UUID_1 and name Sales gives one descriptor: levelCode C, label Sales, UUID UUID_1, the md model URI, C's icon. With the change it gives two, B first and then C, each with label Sales, UUID UUID_1 and the same model URI, and both flagged isMapping if any level of the tech has one of the nine mapping types. A node whose level is parent of exactly one file level gives exactly the descriptor it gives now, and a node whose level is parent of none gives nothing, as the null did before. Root level descriptors from the Level overload are untouched.

The comments need mending: the file header says each md model may yield one descriptor, the javadoc of the URI overload describes last-one-wins and a null result, the example comment says a file level B is described, the comment in init talks about a null from createDescriptor, and the mapping scan comment should say its result applies to every descriptor of the node.

Callers that key anything by UUID would now see repeated ids for such nodes; the search view probably treats each descriptor separately through its level code, but that still has to be checked. A test should pin down that a product level with two child file levels gives two descriptors in level order with distinct level codes and shared UUID and model URI, that one child still gives one descriptor, that no child gives none, and that isMapping is set on all of a node's descriptors together.

@@ -2,8 +2,9 @@
  * Builds, once at construction, a flat list of descriptors for technology file levels. Each tech
  * known to the cache service is loaded into a private resource set. Root file levels are described
  * from the tech as merged by TechMerger, while file levels that have parents lead to the md models
- * that use the tech, each of which may yield one descriptor. All loaded resources are then
- * unloaded, leaving descriptors that hold only strings, URLs, URIs and flags.
+ * that use the tech, each of which yields one descriptor per matching child file level. All
+ * loaded resources are then unloaded, leaving descriptors that hold only strings, URLs, URIs and
+ * flags.
  */
 package com.zenriza.model.navigation.ui.view;
 
@@ -149,13 +150,10 @@
                 for (URI u : usages)
                     if (u.fileExtension().equals("md")) {
                         String id = E4InjectorHelper.getService(ICacheService.class).getSourceId(u);
-                        // Only sources whose id starts with UUID_ are described; a null from
-                        // createDescriptor, meaning no child level matched, is skipped.
-                        if (id.startsWith("UUID_")) {
-                            TechDescriptor d = createDescriptor(u, techURI.trimFileExtension().lastSegment());
-                            if (d != null)
-                                this.descriptors.add(d);
-                        }
+                        // Only sources whose id starts with UUID_ are described; every child level
+                        // that matches adds its own descriptor, and none is added when none matches.
+                        if (id.startsWith("UUID_"))
+                            this.descriptors.addAll(createDescriptors(u, techURI.trimFileExtension().lastSegment()));
                     }
             }
         }
@@ -193,17 +191,18 @@
     }
 
     /**
-     * Describes the file level whose parents contain the product node's level code. If several
-     * match, the last one wins; if none matches, the result is null. The label falls back to the
-     * level display name when the node has no name.
-     */
-    private TechDescriptor createDescriptor(URI mdModelURI, String categorie) {
+     * Describes every file level whose parents contain the product node's level code, in the
+     * order of the tech's levels; if none matches, the result is empty. The label falls back to
+     * the level display name when the node has no name.
+     */
+    private List<TechDescriptor> createDescriptors(URI mdModelURI, String categorie) {
         // Loaded into the private resource set, so init unloads it along with the techs.
         Resource r = this.rs.getResource(mdModelURI, true);
         MdNode productNode = (MdNode) EMFResourceUtil.getRootElement(r);
         TechDescriptor res = null;
-
-        // Example: if the node's level has code P, a file level B whose parents include P is
+        List<TechDescriptor> found = new ArrayList<>();
+
+        // Example: if the node's level has code P, each file level B whose parents include P is
         // described with B's code and icon, the node's id and name, and the md model URI; the
         // node's own level is skipped.
         for (Level lvl : ((Tech) productNode.getLevel().eContainer()).getLevel())
@@ -219,21 +218,24 @@
                     res.UUID = productNode.getId();
                     res.categorie = categorie;
                     res.modelURI = mdModelURI;
+                    found.add(res);
                 }
             }
-        if (res == null)
-            return null;
-        // Same mapping scan as the other overload, over all levels of the product node's tech.
+        if (found.isEmpty())
+            return found;
+        // Same mapping scan as the other overload, over all levels of the product node's tech; the
+        // result applies to every descriptor of the node.
         for (Level l : ((Tech) productNode.getLevel().eContainer()).getLevel()) {
             if (l.getMappingType().contains(MappingType.FILTER) || l.getMappingType().contains(MappingType.JOIN) || l.getMappingType().contains(MappingType.MAPPING)
                     || l.getMappingType().contains(MappingType.SOURCE) || l.getMappingType().contains(MappingType.SOURCE_MAPPING) || l.getMappingType().contains(MappingType.STAGING)
                     || l.getMappingType().contains(MappingType.VARIABLE) || l.getMappingType().contains(MappingType.TARGET)
                     || l.getMappingType().contains(MappingType.TARGET_MAPPING)) {
-                res.isMapping = true;
+                for (TechDescriptor d : found)
+                    d.isMapping = true;
                 break;
             }
         }
-        return res;
+        return found;
     }
 
     /**
